The learning slideshow can only be moved through by tapping the small back and next cards. On a phone, people naturally try to swipe the picture sideways to reach the next sign, and today nothing happens. A horizontal swipe on the image should step to the neighbouring card the same way the cards do: right-to-left goes forward and left-to-right goes back. Swipes past the first or last entry must do nothing, and mostly vertical drags must not turn the page. The existing buttons keep working exactly as before.

Right now the activity moves through a topic's table only through `onClick`. A tap on `cardNext` calls `clickNext`, which increments `currentIndex` and calls `showInfo`. A tap on `cardBack` calls `clickBack`, which decrements it. The image view gets nothing but a Glide load in `showInfo`. It has no listener of any kind, so a touch on it is simply dropped. On a screen whose whole job is paging through signs one at a time, swiping is the gesture people reach for first, so this is a real gap in the screen's own behaviour.

The bounds are the subtle part. `clickNext` does no range check of its own. Its comment says the index stays in range because `checkButtons` has already made `cardNext` invisible on the last row, and an invisible view receives no clicks. That reasoning holds only for the card path. A swipe on the image doesn't go through the cards at all. If I called `clickNext` straight from a fling on the last row, `currentIndex` would reach `maxIndex`, and `list[currentIndex]` in `showInfo` would throw. The swipe path needs its own guard.

I'll turn the two boundary conditions into small named predicates, `hasPrevious` (index above zero) and `hasNext` (index below `maxIndex - 1`). `checkButtons` and the swipe handler will both use them, so what the cards show and what a swipe may do can't drift apart. In `checkButtons` the conditions become `!hasPrevious()` and `!hasNext()`. For any index from 0 to `maxIndex - 1` these are the same as the present `currentIndex == 0` and `currentIndex == maxIndex - 1` tests, so the card visibility stays exactly as it is. The worked example in the comment there still holds: with 5 rows, index 4 hides next and index 0 hides back.

For detecting the swipe I'll use the framework's `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. The other route would be to track `ACTION_DOWN`/`ACTION_UP` by hand in an `OnTouchListener` and compare coordinates. That means rebuilding velocity tracking that the detector already does. The detector needs `onDown` to return true, or it never sees the rest of the gesture. The touch listener on `image` returns the detector's result, so the image consumes its own touches. That's harmless, since it had no listener before.

The thresholds need care, so that a slight diagonal tap or a vertical scroll attempt doesn't flip the card. I'll require the horizontal travel to be at least its vertical travel. I'll also require minimum distance and velocity values, given in dp and scaled by `getResources().getDisplayMetrics().density`, so the feel is the same across screen densities. Fixed pixel values would make swiping too hard on dense screens and too twitchy on low ones. The constants are 60 dp of travel and 100 dp per second of horizontal speed. On some platform versions `onFling` can hand over a null first event, so I bail out when either event is missing instead of dereferencing it.

Direction follows the usual paging convention. A negative `dx` (finger moving right to left) pulls in the next card, and a positive one goes back. Each direction calls the existing `clickNext` or `clickBack` only when `hasNext` or `hasPrevious` allows it. That way the swipe goes through the same `showInfo` rendering, including the `value` "2" and "3" branches that split column 1 on "//", and nothing about the text layout is duplicated.

Take a table of 5 rows on a screen with density 2, where the minimum travel works out to 120 px and the minimum speed to 200 px/s. At `currentIndex` 2, a quick leftward fling with `dx` = -200, `dy` = 30 and a horizontal speed of 900 passes every check. `hasNext` is true because 2 < 4, so the index becomes 3 and row 3 is drawn. Today the same gesture leaves the index at 2. At `currentIndex` 4 the same fling finds `hasNext` false (4 < 4 fails) and does nothing, where a naive call would have indexed `list[5]`. A mostly vertical drag with `dx` = 80 and `dy` = 300 fails both the distance and the dominance test and is ignored. So is a slow 150 px slide at 100 px/s.

The single-row case falls out naturally. With `maxIndex` 1, both predicates are false at index 0, so both cards stay hidden as before and swipes in either direction are no-ops. The exit button, the ads request and the per-topic header setup in `onCreate` are untouched. The detector is created after the click listeners, once `image` has already been found. `checkButtons` runs at the start of every `showInfo`, so card visibility stays in sync after a swipe just as it does after a tap.

Two imports come in, `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already imports `View` from. The comment above `clickNext` is no longer accurate, because hiding `cardNext` now protects only one of the two callers. It will say that the card path relies on the hidden card and the swipe path checks `hasNext` and `hasPrevious` before stepping.

A test should pin the predicates at both ends of a table. For the speed table that the existing test already builds with code "2", `hasPrevious` should be false and `hasNext` true at index 0, and the reverse at the last index. It should also check that a simulated leftward fling at the last row leaves `currentIndex` unchanged and that one in the middle advances it by exactly one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
      */
     int maxIndex = 0, currentIndex = 0;
     LinearLayout hizLL;
+    /**
+     * Turns horizontal flings on the image into the same single steps as the back and next cards.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * A fling must travel at least this far sideways, and this fast, before it turns the card; both
+     * are in dp and scaled by the screen density when checked.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,46 @@
         exit.setOnClickListener(this);
         cardNext.setOnClickListener(this);
         cardBack.setOnClickListener(this);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector also receives the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved right to left: bring in the next card.
+                    if (hasNext()) {
+                        clickNext();
+                    }
+                } else {
+                    if (hasPrevious()) {
+                        clickBack();
+                    }
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void showInfo() {
@@ -151,7 +203,7 @@
     }
 
     public void checkButtons() {
-        if (currentIndex == 0) {
+        if (!hasPrevious()) {
             cardBack.setVisibility(View.INVISIBLE);
         } else {
             cardBack.setVisibility(View.VISIBLE);
@@ -159,7 +211,7 @@
 
         // With 5 rows, index 4 hides next and index 0 hides back; with a single row both cards are
         // hidden.
-        if (currentIndex == maxIndex - 1) {
+        if (!hasNext()) {
             cardNext.setVisibility(View.INVISIBLE);
         } else {
             cardNext.setVisibility(View.VISIBLE);
@@ -167,8 +219,23 @@
     }
 
     /**
+     * True when a row exists before currentIndex.
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * True when a row exists after currentIndex.
+     */
+    public boolean hasNext() {
+        return currentIndex < maxIndex - 1;
+    }
+
+    /**
      * The index stays in range because checkButtons hid cardNext at the last row, and an invisible
-     * view gets no clicks; showInfo then draws the new row.
+     * view gets no clicks, while a swipe checks hasNext or hasPrevious before stepping; showInfo
+     * then draws the new row.
      */
     public void clickNext() {
         currentIndex++;
